Converting a path or a set of markers to screen positions means calling the projection once per location and collecting the results by hand. Let callers of the projection proxy pass a list of locations and get the screen positions back in the same order.

Today toScreenLocation takes exactly one LatLng: it writes that value into the parcel from Q and sends it with J(2, data). Anyone with a line or a group of markers to place has to write the loop, size a list and keep the results lined up with the inputs. That bookkeeping belongs next to the conversion, so I want a list form, toScreenLocations, that takes a List of LatLng and returns a List of ObjectWrapper.

The tempting alternative is to write all the locations into one parcel and send them together. That would need the receiver to understand a new request, and code 2 is sent with a single location here. I don't want to touch the protocol from the calling side, so the new method simply calls toScreenLocation for each element. This saves callers code, not remote calls, and the comment on the method should say so. It also means the positions are not one snapshot: if the camera moves between two calls, later entries probably reflect the new view.

With two locations A and B, a caller now makes two toScreenLocation calls and stores both results. With the new method, passing [A, B] returns a list holding the result for A at index 0 and for B at index 1, through the same two calls. An empty list gives an empty list and never reaches J. If the second call throws RemoteException, it propagates and no partial list is returned. Whatever toScreenLocation returns is added as it is, so positions never shift.

The header comment describes every method as building its own parcel, so it needs a sentence for this exception. The method goes on the proxy class only, without @Override, so callers need the concrete type; widening ProjectionDelegate would probably affect other implementers and can be decided separately. A test should pin down the order of results, one code 2 request per element, the empty list, and a failure on a later element reaching the caller.

@@ -4,7 +4,8 @@
  * fromScreenLocation, 2 for toScreenLocation, 3 for getVisibleRegion and 4 for
  * toScreenLocationAtZoom. The result is read from the parcel J returns, and that reply is recycled
  * before the method returns. Parcelable models such as LatLng go through c0_2.d, while the wrapper
- * argument goes through c0_2.e.
+ * argument goes through c0_2.e. The exception is toScreenLocations, which builds no parcel of its
+ * own and calls toScreenLocation once for each location.
  */
 package app.remote;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import wrapper.ObjectWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectionDelegateProxy extends a_2 implements ProjectionDelegate {
     public ProjectionDelegateProxy(IBinder iBinder) {
@@ -60,6 +64,18 @@
         return asInterface;
     }
 
+    /**
+     * Converts the locations in order, so each result has the same index as its location. Every
+     * location is a remote call of its own, and the first one that fails ends the conversion.
+     */
+    public final List<ObjectWrapper> toScreenLocations(List<LatLng> latLngs) throws RemoteException {
+        List<ObjectWrapper> screenLocations = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            screenLocations.add(toScreenLocation(latLng));
+        }
+        return screenLocations;
+    }
+
     @Override // app.remote.ProjectionDelegate
     public final ObjectWrapper toScreenLocation(LatLng latLng) throws RemoteException {
         Parcel data = Q();
